Goods with no usable link or cover are handled poorly in the bottom goods list. Tapping a row whose url is missing still invokes the tap callback with an empty string, and a whitespace-only url is passed on as it is, so the receiver is asked to open nothing. A cover that is an empty string is sent to the image loader as if it were an address. Rows without a usable url should not respond to taps at all, including when their views are recycled, and a blank cover should show the placeholder just as a missing one does.

The click listener in onBindViewHolder is installed on every row, whatever the goods contain. It calls mListener with bean?.url ?: "", so a null bean or a null url becomes an empty string, and the comment above the call says this is deliberate. The callback takes a plain String and is told nothing about the item being incomplete. Every receiver therefore has to know that an empty string means there is nothing to open, and one that forgets will probably try to open a page with no address.

The cover has a related gap. The present code separates null from non-null only: bean?.cover?.let starts a load for any non-null string, and the placeholder is set directly only when the cover is null. An empty string is non-null, so it goes to ImageLoader.loadUrl as a real address. The loader probably falls back to its error drawable, which is the same bg_corner_10_f2f2f2 background, but the row should not need a load that cannot succeed to reach a state the adapter can already set itself.

Both cases come from the same assumption, that a present string is a usable one. I want one rule for both fields: a null, empty or whitespace-only value counts as missing. For the cover, I read it once into a local value and branch on it, so that exactly one of loading and resetting happens. That also replaces the present pair of separate conditions, which have to be kept opposite to each other by hand.

For the url, the smallest option is to keep the listener on every row and return early inside it when the url is blank. That protects the callback, but the row stays clickable, so it can still show press feedback and be announced as actionable by accessibility services, and then nothing happens. I prefer to make such a row inert at bind time. Dropping incomplete goods from the list would go too far, because an item without a link can still have a title and a price worth showing.

Recycling is the part that is easy to get wrong. A view that was bound to goods with a url carries a listener capturing that url, so binding it to goods without one must clear the listener, or a tap would open the previous item. Clearing is not sufficient either: setOnClickListener makes a view clickable, and passing null does not undo that. The inert branch therefore also sets isClickable to false. In the other direction nothing extra is needed, since installing a listener makes the view clickable again.

Take goods with an empty url and an empty cover. Today the cover goes to loadUrl as "" and a tap calls mListener(""). Under the new code the image view gets the placeholder resource and the tap reaches no listener. With the url "https://example.com/a", a tap passes exactly that string both before and after. I do not trim a url that has surrounding spaces but is otherwise filled in, because cleaning up addresses is a separate decision.

The visible difference for whoever registers the callback is that it no longer receives an empty or blank string. If some receiver uses the empty string to show a message about a missing link, that message would stop appearing, and this still has to be checked. The comments on mListener and at the top of the file describe the tap contract, so they have to change with it. The requirement to set mListener first stays, but it now matters only for rows that have a url.

A test should bind goods with a null, an empty and a whitespace-only url, and assert that the row is not clickable and that the callback is never invoked. The most valuable case binds one holder to goods with a url, rebinds it to goods without one, and then rebinds it to a different url, checking that only the current url is ever delivered. For the cover, null and "" should both leave the placeholder in place without a call to the loader, while a filled cover still starts a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of goods from LiveGoodsEntity.getData(), one row per entry, reusing the
- * add-goods row layout with its delete icon hidden. Assigning data redraws the whole list, and
- * each row tap passes the item's url to the callback given to bindListener.
+ * add-goods row layout with its delete icon hidden. Assigning data redraws the whole list. A row
+ * tap passes the item's url to the callback given to bindListener; a row whose url is missing or
+ * blank takes no taps. A missing or blank cover shows the placeholder background.
  */
 package com.pelmevex.app146337.activity.adapter
 
@@ -29,8 +30,9 @@
         }
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Must be set through bindListener before any row is tapped, since reading an unset lateinit
-     * property throws UninitializedPropertyAccessException.
+     * Receives the url of the tapped row, which is never blank. Must be set through bindListener
+     * before any row with a url is tapped, since reading an unset lateinit property throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mListener: (itemView: String) -> Unit
 
@@ -52,16 +54,17 @@
             itemHolder.divider.visibility = View.VISIBLE
         }
         val bean = data?.get(position)?.getData()
-        bean?.cover?.let {
+        val coverUrl = bean?.cover
+        if (coverUrl != null && coverUrl.isNotBlank()) {
             ImageLoader.loadUrl(
-                itemHolder.cover, it, DisplayOptions.newBuilder()
+                itemHolder.cover, coverUrl, DisplayOptions.newBuilder()
                     .placeholder(R.drawable.bg_corner_10_f2f2f2)
                     .error(R.drawable.bg_corner_10_f2f2f2)
                     .cornerRadius(10).build()
             )
-        }
-        // Without a cover URL the recycled image view is reset to the placeholder background.
-        if (bean?.cover == null) {
+        } else {
+            // Without a usable cover URL, null or blank, the recycled image view is reset to the
+            // placeholder background.
             itemHolder.cover.setImageResource(R.drawable.bg_corner_10_f2f2f2)
         }
 
@@ -70,10 +73,17 @@
         itemHolder.price.text = bean?.price_format
 
 
-        itemHolder.itemView.setOnClickListener {
-            // Unlike the add-goods adapter, no filtering happens here: a missing url is sent as an
-            // empty string.
-            mListener(bean?.url ?: "")
+        val url = bean?.url
+        if (url != null && url.isNotBlank()) {
+            itemHolder.itemView.setOnClickListener {
+                mListener(url)
+            }
+        } else {
+            // A reused row may still hold the listener of another item. Clearing it does not reset
+            // the clickable flag, so that is switched off as well; setting a listener on a later
+            // bind switches it on again.
+            itemHolder.itemView.setOnClickListener(null)
+            itemHolder.itemView.isClickable = false
         }
     }
 
